A parsed URL offers its scheme, host, port and path as separate values, but the query and the fragment exist only as part of the full url text. A caller who wants either has to cut that text up again or go through java.net.URL, which may reject it. Let callers read both directly, raw, telling an absent part from an empty one, and still correctly after the host is replaced.

The public fields are ready, scheme, host, path, url, origin and port. The class comment describes scans for host, port and path, and nothing holds what comes after the path. A query or fragment therefore lives only inside url. The one helper close to this need is toUrl, and it returns null when java.net.URL rejects the current url, so a caller who only wants the query must build a second object and handle a failure that has nothing to do with the query.

I could add two more fields next to path, filled during parsing. But url is public and not final, and the class comment says replaceHost rewrites it later. Stored parts would be a second copy of text that url already holds, and anything that copies or alters an instance would have to keep them in step. Computing them from url on demand avoids that: there is no new state, and the answer always matches the text the caller would send. The cost is a short character search per call, which is cheap for strings of this size. I prefer methods named getQuery and getFragment, since a field would suggest a value fixed at parse time.

The order of the two delimiters is the part to get right. The first '#' starts the fragment, and a '?' after it is ordinary fragment text. So getQuery finds the end first, either the '#' or the length of url, and accepts a '?' only if it lies before that end. For https://h/a?x=1#top, the present fields give the path /a, and x=1 and top can be had only by slicing url; with the new methods the query is x=1 and the fragment is top. For https://h/a#s?y, a plain search for '?' would wrongly report y as a query; here the query is null and the fragment is s?y.

Absent and empty must stay distinct, because https://h/a and https://h/a? are different texts. I return null when the delimiter is missing and an empty string when nothing follows it. The delimiter itself is left out, and the text is not percent-decoded: decoding a whole query before it is split on '&' would blur encoded separators with real ones, so that step belongs to the caller.

Existing fields and toUrl keep their behaviour, as the methods only read url. The class comment gets a sentence saying that both follow url as it changes. Tests should pin down a url with both parts, with only one of them, with neither, with a bare '?' and a bare '#', and with a '?' inside the fragment. One more should call replaceHost on a url with a query and fragment and check that both read the same afterwards.

@@ -3,7 +3,8 @@
  * url in a normalized form with an origin prefix. parse scans the string three times in order
  * (host, then port, then path), each scan starting where the last stopped. A scheme-relative input
  * gets its scheme from port 80 or 443, or else from SchemeResolver by host. replaceHost later
- * rewrites only url.
+ * rewrites only url. getQuery and getFragment read their part from url on each call, so they follow
+ * it as it changes.
  */
 package unnamed;
 
@@ -202,6 +203,35 @@
     public int port;
 
     /**
+     * Returns the query of the current url without the leading '?', not decoded. The result is null
+     * when there is no query and empty when nothing follows the '?'.
+     */
+    public final String getQuery() {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int mark = url.indexOf('?');
+        // a '?' after the '#' belongs to the fragment
+        if (mark < 0 || mark > end) {
+            return null;
+        }
+        return url.substring(mark + 1, end);
+    }
+
+    /**
+     * Returns the fragment of the current url without the leading '#', not decoded. The result is
+     * null when there is no fragment and empty when nothing follows the '#'.
+     */
+    public final String getFragment() {
+        int mark = url.indexOf('#');
+        if (mark < 0) {
+            return null;
+        }
+        return url.substring(mark + 1);
+    }
+
+    /**
      * Returns null when java.net.URL rejects the current url.
      */
     public final URL toUrl() {
